The connection setup in JMSBrowser spells out its retry handling twice, once for a null pointer failure and once for a JMS failure. The two versions differ only in two letters of the printed message. The check that decides whether trace text is printed is also written out again at every trace point. Anyone adjusting the wait, the countdown or the trace condition has to find and match every copy. Each of these rules should be stated once, and listener setup should read as a short sequence. Behaviour must not change: same attempts, waits, printed texts, exceptions and public methods.

The heart of initListener today is a while loop that tries to create a queue connection and counts rcnt down from dsq._retry. It has two catch clauses, one for NullPointerException and one for JMSException. Each decrements rcnt, sleeps for dsq._interval times 1000 milliseconds, ignores an interruption and prints a retry line. I compared them piece by piece, and the only real difference is the text: one prints ".initListener(ne)" and the other ".initListener(je)".

That duplication matters because these lines are a policy, not incidental code. How long to wait, when to count an attempt and how to number it in the output are decisions that should hold for both kinds of failure. The comment above the loop says as much: a null pointer raised while connecting is treated as transient, like a JMSException. With two bodies, nothing enforces that sentence. Someone could change the sleep in one clause and leave the other behind without noticing.

The second repetition is smaller but more widespread. Six trace points in onException, initListener and close each test JMSUtil.isLoggable(10001) and then print. The number 10001 is therefore written six times for a single question. In initListener these pairs also sit between the real steps, so the order of work (get the shared object, record its id, check the factory, connect, open the session, look up the queue) is harder to pick out than it should be.

I want the loop in a private method of its own, openConnection, and the trace condition in another, trace. Inside the loop, the catch clauses then record only which kind of failure occurred, as a short tag, and the countdown, sleep and message follow once after them. The tag goes into the printed text where the literal letters stand now, so the output stays the same character for character.

A single catch of Exception would be shorter still, but it is wrong here. It would start retrying on any other runtime exception, which at present leaves the loop at once. A multi-catch clause would keep the types exact, but it would still need some way to tell the two tags apart, and the file uses raw collections and an older style throughout, so I would rather not raise the language level it needs. Two clauses that each assign one string are plain and exact.

I also considered having openConnection return the connection instead of setting the field. That raises the question of what to return when dsq._retry is zero or negative. Today the loop body never runs in that case, qCon keeps whatever it held, and control goes on to qCon.createQueueSession. Assigning the field inside the method keeps that odd path exactly as it is. Turning it into a proper error might be sensible, but it would be a change of behaviour, and this work is only about repetition.

For the same reason the give-up check has to stay inside the loop, after the retry message. Moving the throw below the loop looks tidier, because falling out of the loop would then mean failure. But it would also make a retry count of zero throw the out-of-retries exception, which it does not do now. I keep the check where it is and carry over the comment about that case, reworded slightly to fit its new position.

Take dsq._retry as 3 and dsq._interval as 5, with the first two attempts raising JMSException and the third succeeding. The present lines decrement rcnt to 2, sleep 5000 milliseconds and print, after svcName, ".initListener(je) : retry 1 out of 3 times to reconnect."; then they do the same with rcnt at 1 and "retry 2 out of 3". The third attempt sets qCon and breaks. With the shared handling, tag is "je" both times, the sleeps and numbers are identical, and the third attempt returns with qCon set.

Now take dsq._retry as 1 and a NullPointerException from the only attempt. Today rcnt drops to 0, the thread sleeps, ".initListener(ne) : retry 1 out of 1 times to reconnect." is printed, then the line about running out of retries, and a NotificationException with code 2500 is thrown. In the new arrangement tag is "ne", and the same two lines and the same exception follow in the same order. The final sleep before giving up is arguably wasted, but I leave it alone.

The success path changes from break to return. After break, the code carries on with createQueueSession; after return, initListener carries on with the same call, so the sequence is unchanged. The call to openConnection stays inside the existing try block, and the method declares NotificationException, which initListener already throws for a null factory. JMSException from the connection attempt is still handled inside the loop and never reaches the outer handler, just as now.

Java's assignment rules allow tag to be declared without an initial value. The try block either returns or ends in one of the two catch clauses, and both assign it, so the compiler accepts its use afterwards. I prefer that to initialising it to null, because a later clause that forgot to set it would then be a compile error, not a message reading "null". Calling Thread.sleep directly replaces Thread.currentThread().sleep; sleep is static, so the pause still applies to the running thread.

The trace method has one subtlety: its argument is built before the condition is tested. So svcName is concatenated, and in two places toString is called on an exception, even when nothing will be printed. Those calls happen at connect, close or error time, not per message, so the cost is negligible. In onException it would matter only if the provider delivered a null exception, which it probably never does. I pass the whole text rather than adding svcName inside, because the message in close begins with "jmsbrowser.close()" and must stay as it is.

No caller should notice any of this. The event manager classes construct a JMSBrowser with a queue name, call browse and then close, and all of those signatures are untouched. Both new methods are private. The unconditional println calls, such as the retry line and the starting line in onException, deliberately stay outside trace, since routing them through it would silence them whenever 10001 is not loggable.

A test should pin down the retry behaviour with a stub connection factory: a failure of each kind followed by success, a run of failures that exhausts the count, and a mix of both kinds, checking the number of attempts, the printed tags and the 2500 exception. A retry count of zero deserves a check that no attempt is made. A runtime exception of another type should still escape on the first attempt. For tracing, comparing the output with 10001 loggable and not loggable is enough. Whether the shared object can be stubbed easily still has to be checked.

@@ -77,8 +77,7 @@
       System.out.println(svcName + ".onException() reconnect failed, caught " + ne.toString());
       return;
     }
-    if ( JMSUtil.isLoggable(10001) )
-      System.out.println(svcName + ".onException() reconnect caught " + jmse.toString());
+    trace(svcName + ".onException() reconnect caught " + jmse.toString());
   } // onException() //
 
   private void resetListener()
@@ -95,59 +94,22 @@
   {
 
     try {
-      if ( JMSUtil.isLoggable(10001) )
-        System.out.println(svcName + ".initListener() starts..");
+      trace(svcName + ".initListener() starts..");
 
       if ( dsq == null )
         dsq = JMSQCommon.getQCommon();
 
       commId = dsq.getCommId();
 
-      if ( JMSUtil.isLoggable(10001) )
-        System.out.println(svcName + ".initListener() getQueueConnection.");
+      trace(svcName + ".initListener() getQueueConnection.");
 
       if ( JMSQCommon.qcf == null ) throw new NotificationException(2500, svcName + ".initListener() null JMS Connection Factory.");
 
-      // Tries up to _retry times, sleeping _interval seconds after each failure. An NPE raised
-      // while connecting is treated as a transient failure, like a JMSException.
-      int rcnt = dsq._retry;
-      while ( rcnt > 0 ) {
-          try {
-            qCon = JMSQCommon.qcf.createQueueConnection(NotifConstants.MQ_ADMIN, NotifConstants.MQ_PASSWD);
-            break;
-
-          } catch (NullPointerException ne) {
-            rcnt--;
-
-            try {
-              Thread.currentThread().sleep(dsq._interval*1000L);
-            } catch (InterruptedException ie) {
-            }
-            System.out.println(svcName + ".initListener(ne) : retry " + (dsq._retry - rcnt) + " out of " + dsq._retry + " times to reconnect.");
-
-          } catch (JMSException je) {
-            rcnt--;
-
-            try {
-              Thread.currentThread().sleep(dsq._interval*1000L);
-            } catch (InterruptedException ie) {
-            }
-            System.out.println(svcName + ".initListener(je) : retry " + (dsq._retry - rcnt) + " out of " + dsq._retry + " times to reconnect.");
-          }
-
-          // Gives up once the count reaches zero. If _retry is 0 or less, the loop never runs, and
-          // this path is only reached when a retry fails.
-          if ( rcnt <= 0 ) {
-            System.out.println(svcName + ".initListener() : run out of retries to reconnect. throw JMS_ACCESS_PROBLEM exception.");
-            throw new NotificationException(2500, svcName + ".initListener() run out of retries to reconnect.");
-          }
-
-      } // while (rcnt > 0) //
+      openConnection();
 
       qSess = qCon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
       queue = (Queue) JMSUtil.jndiLookup(_name);
-      if ( JMSUtil.isLoggable(10001) )
-        System.out.println(svcName + ".initListener() done.");
+      trace(svcName + ".initListener() done.");
       // The listener is registered only after the session and queue are ready, so a reset always
       // finds a complete setup to tear down.
       qCon.setExceptionListener(this);
@@ -162,6 +124,51 @@
     }
   } // initListener() //
 
+  /**
+   *  Opens qCon for initListener().
+   *  Tries up to _retry times, sleeping _interval seconds after each failure. An NPE raised
+   *  while connecting is treated as a transient failure, like a JMSException.
+   *  @exception   NotificationException  when the last try fails.
+   */
+  private void openConnection()
+                 throws NotificationException
+  {
+    int rcnt = dsq._retry;
+    while ( rcnt > 0 ) {
+      String tag; // kind of failure, shown in the retry message //
+      try {
+        qCon = JMSQCommon.qcf.createQueueConnection(NotifConstants.MQ_ADMIN, NotifConstants.MQ_PASSWD);
+        return;
+      } catch (NullPointerException ne) {
+        tag = "ne";
+      } catch (JMSException je) {
+        tag = "je";
+      }
+
+      rcnt--;
+      try {
+        Thread.sleep(dsq._interval*1000L);
+      } catch (InterruptedException ie) {
+      }
+      System.out.println(svcName + ".initListener(" + tag + ") : retry " + (dsq._retry - rcnt) + " out of " + dsq._retry + " times to reconnect.");
+
+      // Gives up once the count reaches zero. If _retry is 0 or less, the loop never runs, so
+      // this is not reached and qCon is left as it was.
+      if ( rcnt <= 0 ) {
+        System.out.println(svcName + ".initListener() : run out of retries to reconnect. throw JMS_ACCESS_PROBLEM exception.");
+        throw new NotificationException(2500, svcName + ".initListener() run out of retries to reconnect.");
+      }
+    } // while (rcnt > 0) //
+  } // openConnection() //
+
+  /**
+   *  Prints the text only when JMSUtil reports 10001 as loggable.
+   */
+  private void trace(String msg) {
+    if ( JMSUtil.isLoggable(10001) )
+      System.out.println(msg);
+  } // trace() //
+
   private DSEventObj[]
   browse (Queue q)
          throws NotificationException
@@ -254,11 +261,9 @@
       this.qCon = null;
       this.qSess = null;
       this.queue = null;
-      if ( JMSUtil.isLoggable(10001) )
-          System.out.println("jmsbrowser.close(): close");
+      trace("jmsbrowser.close(): close");
     } catch ( JMSException e ) {
-      if ( JMSUtil.isLoggable(10001) )
-        System.out.println(new StringBuffer().append(svcName).append(".close(): stop previous thread. caught ").append(e.toString()).toString());
+      trace(svcName + ".close(): stop previous thread. caught " + e.toString());
     }
   } // close() //
 
